The 6070 vacuum status parser only works in one direction. It turns the status byte into a robot vacuum status and marks the resulting function as writable, but it offers no way to get the byte for a given status. Code that wants to send a status would have to repeat the code table by hand and keep that copy in step. Let callers ask the parser for the one-byte payload of a status, using the same codes it already reads. A status without a code must be rejected with a clear error. Parsing results must not change.

The parser covers half of what its own output promises. `parse` checks the buffer, reads byte 0, maps it to a `RobotVacuumStatus` id and returns a `DeviceFunction` with `isReadOnly = false`. A function that is not read-only invites a caller to write a state back, yet the public surface here is `parse` and `size`, and neither of them leads from a status to its byte.

The knowledge needed for the reverse direction is already present. The comment in `parse` says that each id in `params` sits at the index of its byte code, and that index 18 holds the id of `CHARGE_JACK`. So the position in the allowed-values list is the wire code. The trouble is that the list is built inline as the argument of `ParamsEnum`, inside the `DeviceFunction` constructor call, where nothing else in the object can use it. A caller could dig the list out of a parsed function's `params` and search it, but that needs a received status first, and it rests on an ordering that only a comment inside `parse` explains.

I therefore lift the list into a private `statusIds` property with the same nineteen ids in the same order, and pass it to `ParamsEnum`. A new `toBytes` takes a `RobotVacuumStatus`, finds the index of its id in `statusIds`, and returns a `ByteArray` holding that index as a single byte. The ordering rule moves from the comment in `parse` to the property, because from now on code depends on it, and anyone who reorders the list should meet the warning there.

The obvious alternative is a second `when` that goes from status to number. It would be easy to read, but it would state the code table once more, and two hand-written directions can drift apart without any compile error. Another option is to drive `parse` from `statusIds` as well. That is attractive, but it rewrites working decoding code for a task that asks for no change in parsing, so I leave the lookup in `parse` and its `else` branch alone. The price is that the list and that lookup must still agree, and a test can hold them together.

For the parameter I choose `RobotVacuumStatus` rather than the bare id. A status value cannot be misspelled, and the signature says which vocabulary is meant. The type is probably an enum, since its members are used in the same way as those of `FunctionType`. A caller that holds only an id has to find the matching status first, which I accept in exchange for the type check.

A status that is missing from the table needs a decision. `indexOf` gives -1 for it, and `(-1).toByte()` would put 0xFF on the wire without complaint, so the result has to be checked before it is converted. `RobotVacuumStatus` may well contain members that this table does not list, which makes the case realistic. I use `require`, so the caller gets an `IllegalArgumentException` whose message names the id. `FullStateParseException` would be misleading here, because nothing is being parsed and the fault lies in the argument. Returning null would push the same check onto every caller.

Two examples show the effect. For `RobotVacuumStatus.CHARGE_JACK` there is no call to make today; the caller has to know the number 18 on its own. With the new function, `toBytes(RobotVacuumStatus.CHARGE_JACK)` returns an array of length one that contains 18, and `RobotVacuumStatus.STAND_BY`, the first entry, gives an array containing 0. In the other direction, an incoming byte of 19 still ends in the `else` branch and throws `FullStateParseException` with the text `FunctionType.ROBOT_VACUUM_STATUS: 19`, exactly as before.

Existing users are not affected. Both `Vacuum6070.kt` and `Vacuum6100.kt` refer to the object by its bare name, and it stays an object that implements `FunctionParser`. `params` carries equal contents; the only difference is that every result now shares one list instead of getting a fresh one, which is harmless for a read-only `List` of ids. Some comments do need attention: the object's own comment claims that it has no fields, which stops being true, and the comment on `size` should also cover the length of the new payload.

The most valuable test is a round trip. For every code from 0 to 18, it parses a one-byte array, finds the status whose id equals the parsed value, and expects `toBytes` to return the same byte. That pins the order of `statusIds` against the lookup in `parse`. A second test should check that the payload length equals `size()`. If `RobotVacuumStatus` has a member outside the table, a third should expect `IllegalArgumentException` for it. Whether a given vacuum acts on a written status is up to the device, and that still has to be checked before anything sends these bytes.

@@ -3,7 +3,8 @@
  * state. Its code table for 0 to 18 matches Vacuum6060StatusParser's entry for entry, so both give
  * the same id for the same byte. parse passes the buffer to checkSize first, then reads only byte
  * 0 and maps it to a RobotVacuumStatus id. All nineteen ids are listed as the allowed values, and
- * size reports a one-byte width.
+ * size reports a one-byte width. toBytes goes the other way and encodes a RobotVacuumStatus as the
+ * byte that parse maps to the same id.
  */
 package com.quarera.modules.tuya.protocol.uart.deviceFunnctionParser
 
@@ -16,14 +17,30 @@
 import com.quarera.sdk.things.core.models.function.state.StateEnum
 
 /**
- * Has no fields, so repeated calls with equal arguments build equal results.
+ * Its only field is a fixed table, so repeated calls with equal arguments build equal results.
  */
 object Vacuum6070StatusParser : FunctionParser {
 
+    /**
+     * The allowed status ids. Each id sits at the index of its byte code, so index 18 holds
+     * CHARGE_JACK's id. toBytes relies on this order, which must match the codes read in parse.
+     */
+    private val statusIds = listOf(
+        RobotVacuumStatus.STAND_BY.id, RobotVacuumStatus.ZONE_CLEAN.id,
+        RobotVacuumStatus.PART_CLEAN.id, RobotVacuumStatus.CLEANING.id,
+        RobotVacuumStatus.PAUSED.id, RobotVacuumStatus.GO_TO_POS.id,
+        RobotVacuumStatus.POS_ARRIVED.id, RobotVacuumStatus.POS_UNARRIVE.id,
+        RobotVacuumStatus.GO_TO_CHARGE.id, RobotVacuumStatus.CHARGING.id,
+        RobotVacuumStatus.CHARGE_DONE.id, RobotVacuumStatus.SLEEP.id,
+        RobotVacuumStatus.SMART.id, RobotVacuumStatus.FAULT.id,
+        RobotVacuumStatus.WALL_FOLLOW.id, RobotVacuumStatus.MANUAL_CONTROL.id,
+        RobotVacuumStatus.SELECT_ROOM.id, RobotVacuumStatus.REPOSITING.id,
+        RobotVacuumStatus.CHARGE_JACK.id
+    )
+
     override fun parse(seqId: Int, bytes: ByteArray): DeviceFunction {
         checkSize(bytes)
-        // id is seqId as decimal text, so 12 becomes "12". In params each id sits at the index of
-        // its byte code; index 18 holds CHARGE_JACK's id.
+        // id is seqId as decimal text, so 12 becomes "12".
         return DeviceFunction(
             id = seqId.toString(),
             code = FunctionType.ROBOT_VACUUM_STATUS.id,
@@ -58,27 +75,23 @@
                     else -> throw FullStateParseException("FunctionType.ROBOT_VACUUM_STATUS: $id")
                 }
             ),
-            params = ParamsEnum(
-                listOf(
-                    RobotVacuumStatus.STAND_BY.id, RobotVacuumStatus.ZONE_CLEAN.id,
-                    RobotVacuumStatus.PART_CLEAN.id,
-                    RobotVacuumStatus.CLEANING.id, RobotVacuumStatus.PAUSED.id,
-                    RobotVacuumStatus.GO_TO_POS.id, RobotVacuumStatus.POS_ARRIVED.id,
-                    RobotVacuumStatus.POS_UNARRIVE.id, RobotVacuumStatus.GO_TO_CHARGE.id,
-                    RobotVacuumStatus.CHARGING.id, RobotVacuumStatus.CHARGE_DONE.id,
-                    RobotVacuumStatus.SLEEP.id, RobotVacuumStatus.SMART.id,
-                    RobotVacuumStatus.FAULT.id,
-                    RobotVacuumStatus.WALL_FOLLOW.id, RobotVacuumStatus.MANUAL_CONTROL.id,
-                    RobotVacuumStatus.SELECT_ROOM.id, RobotVacuumStatus.REPOSITING.id,
-                    RobotVacuumStatus.CHARGE_JACK.id
-                )
-            ),
+            params = ParamsEnum(statusIds),
             isReadOnly = false
         )
     }
 
     /**
-     * One byte, matching the single bytes[0] read in parse.
+     * One byte, matching the single bytes[0] read in parse and the array built by toBytes.
      */
     override fun size(): Int = 1
+
+    /**
+     * Encodes status as its one-byte payload. A status whose id is not in statusIds has no code
+     * and throws IllegalArgumentException naming the id.
+     */
+    fun toBytes(status: RobotVacuumStatus): ByteArray {
+        val code = statusIds.indexOf(status.id)
+        require(code >= 0) { "FunctionType.ROBOT_VACUUM_STATUS has no code for: ${status.id}" }
+        return byteArrayOf(code.toByte())
+    }
 }
